The save-sighting tests cover only the simplest states of the life list. The first test accepts the list as soon as one matching name appears, so a species listed twice would pass. The repeat-sighting test never opens the list. Nothing covers a first sighting when a different species is already on the list, nor a user who picks a place but never confirms the save. I want these cases covered, with every existing check kept, so that duplicate entries, missed celebrations and unconfirmed saves fail a test instead of reaching users.

The first test opens the life list from the success screen and waits for `texts()?.firstOrNull { it == "American Robin" }` to return something. That proves the name appears at least once, and nothing more. The second test prepares an earlier checklist, saves the species again, checks that no fragment is tagged "congrats" and that `countSeen` is 2, and then goes straight to the close icon. It never opens the life list, although a repeated species is exactly where a duplicate entry would show up.

A concrete input shows the weakness. Suppose the list's texts contain "American Robin" twice. With the present check, `firstOrNull` returns the first "American Robin", `awaitMain` returns it, and `assertNotNull` passes. If I count the matching names and compare with 1, the count is 2 and the assertion fails. For a correct list with one robin, both forms pass, so the stricter check costs nothing when the behaviour is right.

The second gap is the starting state. The celebration is checked only for the robin in a test that prepares no checklist first, and its absence only where the earlier checklist holds the robin itself. An implementation that celebrates only when the life list is empty would satisfy both tests and still be wrong. I need a case where a different species is already there: with a Blue Jay saved three days earlier, saving the robin must celebrate, `countSeen` must be 1, and both names must be on the list.

The third gap is the save button. `saveAtTheOfferedPlace` chooses the card, waits for `btn_save` and taps it in one go, so no test can stop at the confirmation card. Code that wrote the sighting as soon as the place was chosen would therefore go unnoticed. I want a case that goes as far as the confirmation, leaves the activity, and then checks that the robin is not on the life list.

An absence check is only worth something if the list has loaded. If I opened an empty life list and asserted that the robin is missing, the test could pass before any data arrived. So this case also starts with the Blue Jay on the list: the test waits until the jay is shown, and only then asserts that "American Robin" is not among the names. The jay serves as proof that loading is done.

To make that possible I split the saving helper at its natural seam. `openSaveScreens` builds the activity, `chooseTheOfferedPlace` does everything up to and including the check that the close button is not covered, and returns the untapped save button. `saveAtTheOfferedPlace` keeps its name, its parameter and its return type, and simply combines the two with the tap and the wait for `saveSightingSuccessFragment`. I prefer this to a boolean parameter for skipping the tap, because then the function would have no success fragment to return in one of its two modes.

The preparation in the second test becomes `signInWithEarlierSightings`, which takes the birds the list should already hold. It keeps the same pond location, the same token handling and the three-day offset for the first bird, and each further bird gets a date one day older. A small private `Bird` class holds the common name, scientific name and species code together, because the checklist needs all three and the assertions need the common name. Without it, each new case would repeat three loose strings.

The celebration checks move into `celebrateAndClose` unchanged in substance: the dialog tagged "congrats" with a laid-out width, the words "You found a lifer!", the window wider than 200 pixels, the tap at (-20, -20), and the wait until `isShowing` is false. Both first-sighting cases call it. Copying these lines into the new test would be the alternative, but two copies of a touch-event sequence would soon drift apart.

Opening the life list happens in two ways, and I keep both. `openLifeListFrom` taps `btnViewLifelist` on the success screen and still asserts that the started component is `LifeListActivity`. `openLifeListFromTheTab` goes through the bottom navigation of `IdentifyActivity`, as the sign-in test already does. The repeat-sighting case uses the tab on purpose, because it still has to check the close icon on the success screen afterwards, and I do not want a tap on `btnViewLifelist` to affect that activity first.

Reading the list gets one helper, `namesOnTheLifeList`. It waits until every expected bird is there, fails with the window's texts in the message if one never appears, and then runs the looper for another 500 ms before reading the texts again. That second read matters for the counting: a duplicate that arrives with a late update would be missed if the count used the first state in which the name appeared.

There are limits to what these counts see. `texts()` flattens the views that are attached under `R.id.lifelist`, so an entry that is not laid out is not counted. With one or two species on the list this is probably no problem, but it still has to be checked that both rows fit in the test's window. I keep the new cases to at most two species for that reason.

Two further assumptions need a check when the tests run. The code "blujay" must exist in the taxonomy the setup loads, or the Blue Jay may not get its name on the list. The life list tab must also start the activity directly for a user who is already signed in, since so far the tab is only used right after `logout()`. Both are probably true, and if the Blue Jay does not get its name on the list the new cases fail in their waits, so that one cannot pass silently.

The sign-in test keeps its signed-out start: `AuthManager(app).logout()` stays in that test and is not moved into the tab helper, because the other callers of the helper need the user to remain signed in. The existing assertions all survive, either in place or inside a helper that the same test calls. The only one that changes form is the name check on the list, which becomes an exact count of 1 and is therefore stronger.

Altogether the tests should pin down four outcomes: a first sighting on a fresh account gives a celebration and one entry; a first sighting beside another species gives a celebration, `countSeen` of 1 and both names; a repeat sighting gives no celebration, `countSeen` of 2 and still one entry; and an unconfirmed sighting gives no entry at all. The comment at the top of the file speaks of two tests, so it has to describe the wider set, and the class comment should say that the other tests begin with sightings already saved.

@@ -4,9 +4,10 @@
  * BirdIdDataManager singleton; teardown clears the place and closes the database. awaitMain polls
  * the main looper until a check yields a value, and the View extensions shown and texts search or
  * flatten the view tree. saveAtTheOfferedPlace uses these helpers to pick the first offered place,
- * confirm the save and return the success screen's fragment. The two tests check the celebration
- * and the life list for a first sighting, and the lack of a celebration for a species already
- * saved.
+ * confirm the save and return the success screen's fragment. The tests check the celebration and
+ * the life list for a first sighting, with and without another species on the list, the lack of a
+ * celebration and the single list entry for a species already saved, and that a sighting whose
+ * save is never confirmed stays off the list.
  */
 package edu.nornedor.birds.merlin.obs.save
 
@@ -52,6 +53,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,13 +70,19 @@
  * starts it) goes through the method router and the start screen to the map, where the place of the
  * identification is offered as a new personal location; saving it submits the checklist to the
  * observation service (the web-API replacement), celebrates a new life bird, and the life list
- * then shows the bird.
+ * then shows the bird. The other tests sign in directly and start with sightings already saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class SaveSightingToLifeListTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** A species with the names and the code a checklist is created with. */
+    private class Bird(val commonName: String, val scientificName: String, val code: String)
+
+    private val robin = Bird("American Robin", "Turdus migratorius", "amerob")
+    private val jay = Bird("Blue Jay", "Cyanocitta cristata", "blujay")
 
     @Before
     fun start() {
@@ -135,11 +143,11 @@
         else -> emptyList()
     }
 
-    /** Saves the sighting the intent names at the place the map screen offers first; returns the success screen. */
-    private fun saveAtTheOfferedPlace(intent: Intent): Fragment {
-        val activity = Robolectric.buildActivity(SaveSightingActivity::class.java, intent).setup().visible().get()
-        val nav = activity.findNavController(R.id.nav_host_activity_save_sighting)
-
+    private fun openSaveScreens(intent: Intent): SaveSightingActivity =
+        Robolectric.buildActivity(SaveSightingActivity::class.java, intent).setup().visible().get()
+
+    /** Takes the place the map screen offers first; returns the save button, which is not tapped yet. */
+    private fun chooseTheOfferedPlace(activity: SaveSightingActivity): View {
         // Waits until the cards list is shown and has bound its first item, the first place
         // offered.
         val cards = awaitMain {
@@ -155,7 +163,14 @@
         // The confirmation card's top must lie at or below the close icon's bottom edge, so the
         // card does not cover the icon.
         assertTrue("the close button is covered", activity.findViewById<View>(R.id.include_save_sighting_confirmation_card).top >= activity.findViewById<View>(R.id.icon_close).bottom)
-        save!!.performClick()
+        return save!!
+    }
+
+    /** Saves the sighting the intent names at the place the map screen offers first; returns the success screen. */
+    private fun saveAtTheOfferedPlace(intent: Intent): Fragment {
+        val activity = openSaveScreens(intent)
+        val nav = activity.findNavController(R.id.nav_host_activity_save_sighting)
+        chooseTheOfferedPlace(activity).performClick()
 
         // On failure the message lists every text in the window, which shows which screen was
         // reached instead.
@@ -168,16 +183,68 @@
             .childFragmentManager.primaryNavigationFragment!!
     }
 
-    @Test
-    fun signInSaveASightingAndFindTheBirdInTheLifeList() {
-        // Starts signed out, so the life list tab must ask for a sign-in.
-        AuthManager(app).logout()
+    /** Signs in and saves one checklist per bird at another place, the first three days ago, each next a day older. */
+    private fun signInWithEarlierSightings(vararg birds: Bird) {
+        // Keeps the token, so the checklists can be created directly through the repository.
+        val token = AuthManager(app).updateCurrentUser("birder", "birder-pass").authToken!!
+        val pond = SightingLocation(LatLng(42.4801, -76.4517), "Woodland Pond Trail", locId = "L900001", isHotspot = true)
+        birds.forEachIndexed { index, bird ->
+            val date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3L + index))
+            ChecklistRepository().createChecklist(SightingSummary(pond, date,
+                commonName = bird.commonName, scientificName = bird.scientificName, speciesCode = bird.code), token).blockingGet()
+        }
+    }
+
+    /**
+     * A first sighting of the species: the new-life-bird celebration shows its words at a readable
+     * width; a tap on the screen around it closes it.
+     */
+    private fun celebrateAndClose(success: Fragment) {
+        // The celebration dialog is found by the tag "congrats" in the success fragment's child
+        // manager. It must show its words in a window wider than 200 pixels.
+        val congrats = awaitMain { (success.childFragmentManager.findFragmentByTag("congrats") as? DialogFragment)?.dialog?.takeIf { it.window!!.decorView.width > 0 } }!!
+        assertTrue(congrats.window!!.decorView.texts().contains("You found a lifer!") && congrats.window!!.decorView.width > 200)
+        val t = SystemClock.uptimeMillis()
+        // A down and up pair at (-20, -20), outside the dialog's window, is the tap on the
+        // surrounding screen.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { congrats.dispatchTouchEvent(MotionEvent.obtain(t, t, it, -20f, -20f, 0)) }
+        // true.takeIf turns the condition into a non-null value, which awaitMain can return.
+        assertNotNull("still shown", awaitMain { true.takeIf { !congrats.isShowing } })
+    }
+
+    private fun openLifeListFromTheTab(): LifeListActivity {
         val home = Robolectric.buildActivity(IdentifyActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.navigation_lifelist
         // Selecting the tab only records the started intent; the life list activity is built here
         // from that intent.
         val tab = shadowOf(home).nextStartedActivity
-        val lifeList = Robolectric.buildActivity(LifeListActivity::class.java, tab).setup().visible().get()
+        return Robolectric.buildActivity(LifeListActivity::class.java, tab).setup().visible().get()
+    }
+
+    private fun openLifeListFrom(success: Fragment): LifeListActivity {
+        // Reaches the view-life-list button through the success screen's data binding.
+        DataBindingUtil.getBinding<SaveSightingSuccessFragmentBinding>(success.requireView())!!.btnViewLifelist.performClick()
+        val open = shadowOf(success.requireActivity()).nextStartedActivity
+        assertEquals(LifeListActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(LifeListActivity::class.java, open).setup().visible().get()
+    }
+
+    /** Waits until the life list shows all the birds by their common names; returns every text in it. */
+    private fun namesOnTheLifeList(list: LifeListActivity, vararg birds: Bird): List<String> {
+        val loaded = awaitMain {
+            list.findViewById<View>(R.id.lifelist)?.texts()?.takeIf { names -> birds.all { it.commonName in names } }
+        }
+        assertNotNull("shown: ${list.window.decorView.texts()}", loaded)
+        // Reads the list again after half a second of looper time, so a late extra entry counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return list.findViewById<View>(R.id.lifelist).texts()
+    }
+
+    @Test
+    fun signInSaveASightingAndFindTheBirdInTheLifeList() {
+        // Starts signed out, so the life list tab must ask for a sign-in.
+        AuthManager(app).logout()
+        val lifeList = openLifeListFromTheTab()
 
         val screen = lifeList.window.decorView
         awaitMain { screen.shown(app.getString(R.string.sign_in)) }!!.performClick()
@@ -190,42 +257,20 @@
 
         // Passes the explore referrer; the second test uses the intent without one.
         val success = saveAtTheOfferedPlace(
-            IntentFactory.getSaveSightingIntent(app, "amerob", SaveSightingActivity.REFERRER_EXPLORE))
-
-        // a first sighting of the species: the new-life-bird celebration shows its words at a readable width;
-        // a tap on the screen around it closes it
-        val congrats = awaitMain { (success.childFragmentManager.findFragmentByTag("congrats") as? DialogFragment)?.dialog?.takeIf { it.window!!.decorView.width > 0 } }!!
-        // The celebration dialog is found by the tag "congrats" in the success fragment's child
-        // manager. It must show its words in a window wider than 200 pixels.
-        assertTrue(congrats.window!!.decorView.texts().contains("You found a lifer!") && congrats.window!!.decorView.width > 200)
-        val t = SystemClock.uptimeMillis()
-        // A down and up pair at (-20, -20), outside the dialog's window, is the tap on the
-        // surrounding screen.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { congrats.dispatchTouchEvent(MotionEvent.obtain(t, t, it, -20f, -20f, 0)) }
-        // true.takeIf turns the condition into a non-null value, which awaitMain can return.
-        assertNotNull("still shown", awaitMain { true.takeIf { !congrats.isShowing } })
-
-        // Reaches the view-life-list button through the success screen's data binding.
-        DataBindingUtil.getBinding<SaveSightingSuccessFragmentBinding>(success.requireView())!!.btnViewLifelist.performClick()
-        val open = shadowOf(success.requireActivity()).nextStartedActivity
-        assertEquals(LifeListActivity::class.java.name, open.component?.className)
-        val list = Robolectric.buildActivity(LifeListActivity::class.java, open).setup().visible().get()
-        // The new life list shows the species by its common name once loaded.
-        assertNotNull(awaitMain { list.findViewById<View>(R.id.lifelist)?.texts()?.firstOrNull { it == "American Robin" } })
+            IntentFactory.getSaveSightingIntent(app, robin.code, SaveSightingActivity.REFERRER_EXPLORE))
+
+        celebrateAndClose(success)
+        // The new life list shows the species by its common name, in one entry only.
+        assertEquals(1, namesOnTheLifeList(openLifeListFrom(success), robin).count { it == robin.commonName })
     }
 
     @Test
     fun aBirdAlreadyOnTheLifeListIsNoNewLifeBird() {
-        // Signs in and keeps the token, so a checklist can be created directly through the
-        // repository.
-        val token = AuthManager(app).updateCurrentUser("birder", "birder-pass").authToken!!
-        val pond = SightingLocation(LatLng(42.4801, -76.4517), "Woodland Pond Trail", locId = "L900001", isHotspot = true)
-        // A checklist from three days ago, at another place, already holds the species, so the
-        // save below is its second sighting.
-        ChecklistRepository().createChecklist(SightingSummary(pond, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)),
-            commonName = "American Robin", scientificName = "Turdus migratorius", speciesCode = "amerob"), token).blockingGet()
-
-        val success = saveAtTheOfferedPlace(IntentFactory.getSaveSightingIntent(app, "amerob"))
+        // An earlier checklist already holds the species, so the save below is its second
+        // sighting.
+        signInWithEarlierSightings(robin)
+
+        val success = saveAtTheOfferedPlace(IntentFactory.getSaveSightingIntent(app, robin.code))
 
         // Gives the celebration half a second of looper time to appear, so its absence below means
         // something.
@@ -233,6 +278,10 @@
         assertNull(success.childFragmentManager.findFragmentByTag("congrats"))
         // countSeen is 2: the earlier checklist plus this save.
         assertEquals(2, DataBindingUtil.getBinding<SaveSightingSuccessFragmentBinding>(success.requireView())!!.confirmation!!.countSeen)
+
+        // Two sightings of one species are still one entry. The list is opened from the tab, which
+        // leaves the success screen as it is for the checks below.
+        assertEquals(1, namesOnTheLifeList(openLifeListFromTheTab(), robin).count { it == robin.commonName })
 
         // the close icon the user sees ends the screen
         val close = success.requireView().findViewById<View>(R.id.icon_close)
@@ -242,4 +291,32 @@
         // Tapping the close icon finishes the whole activity.
         assertTrue(success.requireActivity().isFinishing)
     }
+
+    @Test
+    fun anotherBirdOnTheLifeListDoesNotHideANewLifeBird() {
+        signInWithEarlierSightings(jay)
+
+        val success = saveAtTheOfferedPlace(IntentFactory.getSaveSightingIntent(app, robin.code))
+
+        celebrateAndClose(success)
+        // Only sightings of the saved species count, so the earlier checklist adds nothing.
+        assertEquals(1, DataBindingUtil.getBinding<SaveSightingSuccessFragmentBinding>(success.requireView())!!.confirmation!!.countSeen)
+        val names = namesOnTheLifeList(openLifeListFrom(success), robin, jay)
+        assertEquals(1, names.count { it == robin.commonName })
+        assertEquals(1, names.count { it == jay.commonName })
+    }
+
+    @Test
+    fun aSightingThatIsNotConfirmedStaysOffTheLifeList() {
+        signInWithEarlierSightings(jay)
+
+        // The place is chosen and the save button is ready, but the user leaves without a tap.
+        val activity = openSaveScreens(IntentFactory.getSaveSightingIntent(app, robin.code))
+        chooseTheOfferedPlace(activity)
+        activity.finish()
+
+        // The earlier bird shows that the list has loaded, so the absence means something.
+        val names = namesOnTheLifeList(openLifeListFromTheTab(), jay)
+        assertFalse("saved without a confirmation: $names", robin.commonName in names)
+    }
 }
